The meeting leave tests only ever follow one leave at a time: one request, or one rejection. Nothing would notice if a second request overwrote the reason stored for another meeting, or if an organizer's rejection landed on somebody else's leave. Please cover both situations, so that we know each request and each answer affects only the leave it belongs to.

The rows these tests create live in one server store, and `meeting(int status)` adds a fresh reservation each time it is called. That makes it cheap to have two meetings side by side, yet the existing cases probably each look only at the row they work on. A popup that sent a stale meeting id, or a rejection that hit the newest leave instead of the one it was opened for, could therefore pass. The gap is in coverage. I have no sign that the popups misbehave, so I leave production code alone.

For requests, I want one case that asks for leave from two meetings in a row, both with status 1, choosing a different chip and typing a different text each time. The first meeting gets chip 0 with "Fever", the second chip 1 with "Client visit". Only after both requests do I look the two rows up by meeting id. The first should hold leave type 1, "Sick" and "Fever"; the second type 2, "Business trip" and "Client visit". If the second request replaced the first, the lookup for the first meeting would find nothing or the wrong text. Checking the first row before the second request is sent would miss exactly that.

For the organizer's side, I add two leaves, "Away" and "Holiday", and reject the earlier one. Choosing the earlier is deliberate: code that acts on the latest row would then mark "Holiday" and leave "Away" unanswered. With correct behaviour "Away" ends with `approvalStatus` 2, while "Holiday" has neither `approvalStatus` nor `approvalReason` and keeps its own reason. I hold on to the `JsonObject` instances and read them directly, which relies on the store updating the objects it was given. That still has to be checked against the store, though the existing rejection case probably depends on the same thing.

Sending a request takes several steps, and the new case does it twice, so a small private helper beside `meeting` is worth having. It waits for the row to appear and then for `popup.isShow()` to turn false, so the second popup opens only once the first is finished. Waiting for the row first matters, because a popup that has not fully opened might also report that it is not showing. I leave the existing single request case written out as it is, since it reads well on its own and rewriting it would gain no coverage.

The store probably keeps rows from one test to the next, so I avoid counting rows or assuming an empty table. Requests are found by their own meeting id and the rejected leave by the id the store returns, which keeps the cases independent of execution order. The extra leaves without a `meetingReservationId` should be harmless, provided that other checks over `meetingLeaves` allow for rows lacking that field.

@@ -73,6 +73,24 @@
         assertEquals("Travelling", leave.get("reason").getAsString());
         // On success the popup closes itself, so this waits for isShow to turn false.
         waitFor(() -> !popup.isShow());
+    }
+
+    @Test
+    public void leavesForTwoMeetingsAreKeptApart() {
+        long firstMeetingId = meeting(1);
+        long secondMeetingId = meeting(1);
+        askForLeave(firstMeetingId, 0, "Fever");
+        askForLeave(secondMeetingId, 1, "Client visit");
+
+        // Both rows are read after the second request, so an overwritten first row would show.
+        JsonObject first = server.store.find("meetingLeaves", "meetingReservationId", String.valueOf(firstMeetingId));
+        assertEquals(1, first.get("leaveType").getAsInt());
+        assertEquals("Sick", first.get("leaveTypeName").getAsString());
+        assertEquals("Fever", first.get("reason").getAsString());
+        JsonObject second = server.store.find("meetingLeaves", "meetingReservationId", String.valueOf(secondMeetingId));
+        assertEquals(2, second.get("leaveType").getAsInt());
+        assertEquals("Business trip", second.get("leaveTypeName").getAsString());
+        assertEquals("Client visit", second.get("reason").getAsString());
     }
 
     @Test
@@ -120,6 +138,40 @@
         assertEquals(true, refreshes.get(0));
     }
 
+    @Test
+    public void rejectingOneLeaveDoesNotAnswerAnother() {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("reason", "Away");
+        JsonObject other = new JsonObject();
+        other.addProperty("reason", "Holiday");
+        // The earlier leave is the one rejected, so acting on the latest row would be noticed.
+        long rejectedId = server.store.add("meetingLeaves", rejected).get("id").getAsLong();
+        server.store.add("meetingLeaves", other);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AskForLeaveApprovalPopup popup = new AskForLeaveApprovalPopup(activity, rejectedId, ApprovalAskForLeaveType.REJECT.getCode());
+        popup.show();
+        ((EditText) popup.findViewById(R.id.edit_text)).setText("Needed");
+
+        popup.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> rejected.has("approvalStatus"));
+
+        assertEquals(2, rejected.get("approvalStatus").getAsInt());
+        assertFalse(other.has("approvalStatus"));
+        assertFalse(other.has("approvalReason"));
+        assertEquals("Holiday", other.get("reason").getAsString());
+    }
+
+    /** Sends one leave request and returns once it is stored and the popup has closed. */
+    private static void askForLeave(long meetingId, int chipIndex, String text) {
+        AskForLeavePopup popup = show(meetingId);
+        ChipGroup chips = popup.findViewById(R.id.chip_group);
+        ((Chip) chips.getChildAt(chipIndex)).setChecked(true);
+        ((EditText) popup.findViewById(R.id.edit_text)).setText(text);
+        popup.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server.store.find("meetingLeaves", "meetingReservationId", String.valueOf(meetingId)) != null);
+        waitFor(() -> !popup.isShow());
+    }
+
     private static long meeting(int status) {
         JsonObject meeting = new JsonObject();
         meeting.addProperty("organizationId", 9L);
